Each saved draft or work in the list shows only how long ago it was saved, reduced to a single rough unit. Two entries saved two weeks apart can both read as one month old, so the list cannot tell a user which take came from which day. Let the user tap the time on a row to see the exact save date and time, to the minute, and tap again to go back. Rows should still start with the relative text whenever they are filled. A tap on the time should no longer open the entry.

When a row is filled, the date view gets one string, the result of formatTimeAgo for the entry's save date, and nothing else about the time reaches the user. That method deliberately keeps a single unit, going from seconds through minutes, hours and days to 30-day months and 365-day years. This reads well at a glance, but the precise value in getSaveDate is thrown away on the way to the screen. For someone with several takes of the same beat, the save time may be the only thing that separates them.

Take an entry saved 45 days ago. The division gives 45/30, so the row says one month. An entry saved 59 days ago gives 59/30, also one, and shows the same text. With the new behaviour both rows still start that way, but a tap on the first shows its real moment. A save date of 1700000000000, on a device set to UTC+8, becomes 2023-11-15 06:13, and a second tap brings the relative text back.

I do not want to replace the relative text or switch to calendar dates past some age. The short form is what the list is built around, and changing it would alter what every user sees without asking. Showing both at once would need more room in the row. A toggle on the view that already shows the time adds the detail only where it is wanted and leaves the first impression of the list alone.

The gesture should be a plain tap. A long press looks less intrusive, but a view with only a long-press listener still consumes ordinary touches, so a short tap on the time would do nothing at all. With a click listener the tap has a visible effect. The cost is that a tap on the time no longer falls through to the row, where it probably opens the entry today. The rest of the row keeps its own click handling, and I accept that trade because it is confined to a small piece of text.

Holders are reused, so the choice between the two forms needs care. I keep it as a boolean on the holder, next to boundEntity, and set it to false on every successful bind before the text is written. Without that reset, a row switched to the exact form could be recycled and show another entry in that form. The listener is also set anew on each bind and captures the current entity, so it always formats the save date of the entry on display. A refresh that binds the same entry again returns it to relative text, which is simple and predictable.

The choice between the forms goes into one small method beside formatTimeAgo, used both by the bind and by the tap, so the two cannot drift apart. The relative branch simply delegates, so the initial text is computed as before. Going back from the exact form works out the age again at that moment, so it may have moved on a little. The exact branch uses a numeric pattern with a fixed Chinese locale and the device's time zone. A save date in the future falls into the first relative branch, while the exact form shows the future date as it stands.

I leave out the rapid-tap guard here, since toggling a text twice starts nothing and does no harm. The factory is registered through its no-argument constructor, and that stays as it is. One thing still has to be checked in the row layout: the exact form is sixteen characters long, so the date view must have the width for it beside its neighbours.

A test should fix the default time zone, bind an entry with a known save date and expect the relative text, then click the date view once for the exact string and again for the relative one. The case most worth pinning down is reuse: switch a holder to the exact form, bind a different entry to it, and expect relative text. It should also confirm that clicking the date view starts no activity.

@@ -2,7 +2,8 @@
  * Builds and binds list rows for saved rap entries, both drafts and finished works. The loader
  * hands over each entry as JSON; createModel turns it back into a RapStoreEntity and
  * createViewHolder inflates the row layout. WorksViewHolder.bind then fills the title, lyric text,
- * relative save time and cover, and wires the row click and the more-menu click. A draft's lyric
+ * relative save time and cover, and wires the row click, the more-menu click and the tap on the
+ * save time that switches it between relative and exact form. A draft's lyric
  * is loaded asynchronously from a file, so the holder remembers which entity it is showing and
  * drops late results meant for an earlier binding.
  */
@@ -49,6 +50,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Registered in FeedItemTypes under TYPE, the same type key that HomeListLoader gives every item
  * it emits.
@@ -86,6 +91,11 @@
          * whether this recycled holder now shows a different entry.
          */
         private RapStoreEntity boundEntity;
+        /**
+         * True while the row shows the exact save time instead of the relative one. Reset on each
+         * successful bind, so a recycled row does not carry the choice over to another entry.
+         */
+        private boolean showExactDate;
 
         public WorksViewHolder(View itemView) {
             super(itemView);
@@ -157,7 +167,17 @@
             }
 
             //动态时长
-            dateView.setText(formatTimeAgo(entity.getSaveDate()));
+            showExactDate = false;
+            dateView.setText(formatSaveDate(entity.getSaveDate(), showExactDate));
+            // The date view handles its own taps, so tapping the time does not open the entry.
+            // Repeated taps only toggle the text and need no fast-click check.
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExactDate = !showExactDate;
+                    dateView.setText(formatSaveDate(entity.getSaveDate(), showExactDate));
+                }
+            });
 
             Uri uri;
             // Works use their own poster as the cover and show a blurred circular beat poster in
@@ -284,6 +304,19 @@
     }
 
     /**
+     * Text for the date view: the calendar date and time of saveDate in the device's time zone
+     * when exact is true, otherwise its age as given by formatTimeAgo.
+     */
+    private String formatSaveDate(long saveDate, boolean exact) {
+        if (!exact) {
+            return formatTimeAgo(saveDate);
+        }
+        // Fixed locale, matching the Chinese texts of the relative form.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return format.format(new Date(saveDate));
+    }
+
+    /**
      * Reduces the age of saveDate to a single unit, using the first that fits: under 60 s, then
      * minutes, hours, days below 30, 30-day months below 12, and finally 365-day years. For
      * example, 7,200 s elapsed gives 7200/60/60 = 2 hours, and 45 days gives 45/30 = 1 month. A
